When a workspace read or write fails early, the DAO can keep hold of the query or statement it had already taken. This happens when an argument cannot be bound, when a blocking read is refused inside a suspending transaction, or when the position lookup fails to run. The DAO lives as long as the database, so each such failure leaves something behind for later calls. One-shot reads and the name, update, insert and delete writes should hand back what they took however they end. Callers should still get the same results and the same exceptions as today.

The common thread here is a gap between taking a resource and entering the block that gives it back. Several methods acquire a pooled query or a statement, do a little work that can throw, and only then open the `try`. As long as that work succeeds, nobody notices. When it fails, the exception leaves the method before any `finally` is in force, and the query or statement is never returned.

The shared statement case matters most to me. The callable calls `shared.acquire()`, loops over `args` with `bindString`, and opens its `try` after the loop. A bind that throws therefore skips the clean-up that goes with that `try`. As I understand Room, a shared statement is marked as in use until it is released, and later acquires get a freshly compiled one instead. One bad argument would then probably cost every later call the cached statement.

Take `args` as `{"Team", null}`. At present the first pass binds "Team" to placeholder 1, and the second calls `bindString(2, null)`. I expect that to throw, since SQL NULL has its own `bindNull` call. The exception leaves while the statement is still acquired. With the loop inside the `try`, the same two calls happen in the same order and the same exception comes out, but the statement goes back on the way.

A partly bound statement going back to the cache deserves a second look. In the example, placeholder 1 may still hold "Team" after the failure. That is harmless, because each run binds `args` from placeholder 1 upwards before executing, so the next run overwrites the leftover, provided the callers of one statement always pass the same number of values. That should hold for a fixed SQL text, but it is worth a glance at the callers.

The helper that compiles SQL on each call has the same shape. Its comment says the statement is closed in `finally`, yet the binding loop runs before the `try` that `finally` belongs to. The cast in the last branch can throw `ClassCastException`, as its own comment says, and a value with no matching placeholder should be refused too. An argument of `Boolean.TRUE`, for instance, is neither null nor a `Number`, so it reaches the cast and throws with the statement still open. Moving the loop inside makes the comment true for every path.

I don't want to widen what that helper accepts while I am there. Converting a `Boolean` to a number would hide a mistake in a caller and change a documented outcome. The three branches stay exactly as they are: null goes to `bindNull`, a `Number` to `bindLong`, and everything else through the `String` cast. Only the point at which clean-up starts to apply moves.

For reads, `byId` acquires a query with room for one argument, binds the id and returns it. Ownership passes to the caller only on return, so if `bindString` throws, no caller holds the query and none can release it. The method itself has to do that. Catching the `RuntimeException`, releasing and rethrowing the same object fits, because the success path must not release anything: the caller still needs a live query.

A plain `finally` in `byId` would be wrong for that reason, since it would return a query that has already gone back to the pool. Checking the id for null up front is another option, but it would introduce a new exception and cover only one cause of failure. Releasing on any runtime failure of the bind keeps the outcome for the caller as it is and doesn't depend on which values Room chooses to refuse.

`getWorkspacePosition` selects a single column, so it acquires and binds its own query instead of going through `byId`, and it has the same hole at the bind. Writing the catch block twice would invite the two copies to drift apart. I prefer one small private helper, `acquireWithId`, that takes the SQL and the id; `byId` passes its `SELECT *` text and the position lookup passes its own. Both SQL strings stay as they are.

The position lookup has a second hole inside the callable. `DBUtil.query` runs before the `try`, and the `finally` after it both closes the cursor and releases the query. If running the query throws, there is no cursor to close, but there is still a query to release, and that never happens. Two nested blocks separate the two lifetimes: the inner one closes the cursor if there is one, and the outer one releases the query in every case.

For a concrete pair, suppose "w1" has a stored `insertionOrder` of 4. The lookup gives 4 under the present lines and under the new ones, with the cursor closed before the query is released both times. If `DBUtil.query` throws for "w1" instead, the present lines leave the query out of the pool, while the nested form releases it and lets the same exception through. A missing row or a NULL order still gives null.

The two blocking reads, `getItemById` and `getWorkspaceModel`, take the query first, then call `assertNotSuspendingTransaction`, and only then enter the `try`. When that check refuses the call, the query is lost. I could move the check above the acquisition, but that would swap which failure surfaces when the id is also unacceptable. Putting the check first inside the `try` keeps the order and relies on the `finally` that is already there.

None of this alters what a caller sees: no signature, return value or SQL text changes, and the exceptions are the ones thrown today. The database class constructs this DAO and keeps it in a volatile field, so a single instance serves many calls, which is why a statement stuck after one failure would outlast the call that caused it. The constructor it uses is unaffected.

Tests should count releases on the failing paths, since return values can't reveal the problem. A rejected argument to a name update should be followed by a valid one that reuses the cached statement. A blocking read refused inside a suspending transaction should leave its query back in the pool, and so should a position lookup whose query throws. Alongside these I would pin the ordinary results: a stored position, a NULL one and a missing id, so that the nesting can't quietly change them.

@@ -225,8 +225,22 @@
    * it, directly or through a callable's finalize.
    */
   private static RoomSQLiteQuery byId(String id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM workspace WHERE id = ?", 1);
-    _statement.bindString(1, id);
+    return acquireWithId("SELECT * FROM workspace WHERE id = ?", id);
+  }
+
+  /**
+   * Takes a query for the given SQL, which has one placeholder, and binds the id to it. When the
+   * id cannot be bound no caller ever owns the query, so it is released here before the exception
+   * goes on.
+   */
+  private static RoomSQLiteQuery acquireWithId(String sql, String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    try {
+      _statement.bindString(1, id);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     return _statement;
   }
 
@@ -285,10 +299,10 @@
   @Override
   public final WorkspaceEntity getItemById(String id) {
     final RoomSQLiteQuery _statement = byId(id);
-    // Blocking read on the caller's thread; the assert rejects the call from inside a suspending
-    // transaction.
-    __db.assertNotSuspendingTransaction();
     try {
+      // Blocking read on the caller's thread; the assert rejects the call from inside a
+      // suspending transaction, and the query is released then too.
+      __db.assertNotSuspendingTransaction();
       return readFirst(_statement);
     } finally {
       _statement.release();
@@ -327,10 +341,12 @@
         // The shared statement is acquired and bound fresh on each run; args go to placeholders 1,
         // 2 and on in array order.
         final SupportSQLiteStatement _stmt = shared.acquire();
-        for (int i = 0; i < args.length; i++) {
-          _stmt.bindString(i + 1, args[i]);
-        }
-        try {
+        try {
+          // Binding happens inside the try, so a value that cannot be bound still releases the
+          // shared statement.
+          for (int i = 0; i < args.length; i++) {
+            _stmt.bindString(i + 1, args[i]);
+          }
           __db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
@@ -370,19 +386,21 @@
         // A new statement is compiled on every run and closed in finally, so any SQL text can be
         // passed.
         final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-          final Object arg = args[i];
-          if (arg == null) {
-            _stmt.bindNull(i + 1);
-          } else if (arg instanceof Number) {
-            _stmt.bindLong(i + 1, ((Number) arg).longValue());
-          } else {
-            // Anything that is neither null nor a Number must be a String, or the cast throws
-            // ClassCastException.
-            _stmt.bindString(i + 1, (String) arg);
+        try {
+          // Binding happens inside the try, so a value that cannot be bound still closes the
+          // statement.
+          for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            if (arg == null) {
+              _stmt.bindNull(i + 1);
+            } else if (arg instanceof Number) {
+              _stmt.bindLong(i + 1, ((Number) arg).longValue());
+            } else {
+              // Anything that is neither null nor a Number must be a String, or the cast throws
+              // ClassCastException.
+              _stmt.bindString(i + 1, (String) arg);
+            }
           }
-        }
-        try {
           __db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
@@ -607,10 +625,10 @@
   @Override
   public final com.alrilia.feature.database.model.WorkspaceEntity getWorkspaceModel(String workspaceId) {
     final RoomSQLiteQuery _statement = byId(workspaceId);
-    // Blocking read on the caller's thread; the assert rejects the call from inside a suspending
-    // transaction.
-    __db.assertNotSuspendingTransaction();
     try {
+      // Blocking read on the caller's thread; the assert rejects the call from inside a
+      // suspending transaction, and the query is released then too.
+      __db.assertNotSuspendingTransaction();
       return readFirstWorkspace(_statement);
     } finally {
       _statement.release();
@@ -632,18 +650,22 @@
   @Override
   public final Object getWorkspacePosition(String workspaceId, Continuation<? super Integer> continuation) {
     // Selects only insertionOrder, so the cursor reads it at column index 0.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT insertionOrder FROM workspace WHERE id = ?", 1);
-    _statement.bindString(1, workspaceId);
+    final RoomSQLiteQuery _statement = acquireWithId("SELECT insertionOrder FROM workspace WHERE id = ?", workspaceId);
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<Integer>() {
       @Override
       public Integer call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Gives null when the id has no row or its insertionOrder is NULL; the cursor and the
-          // query are both released after this single run.
-          return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
-        } finally {
-          _cursor.close();
+        // The outer finally releases the query even when running it throws and there is no cursor
+        // to close.
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // Gives null when the id has no row or its insertionOrder is NULL; the cursor and the
+            // query are both released after this single run.
+            return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
